When the VIN gives no known chassis number, detection falls back to the model year, and that fallback can never report a C-Class. For every year from 1997 to 2025 only an A-Class label is picked and offered to the resolver, so a C-Class without a usable VIN ends up with the wrong class. The fallback should consider every class in the year table that was built in that model year and return the first one the resolver confirms. If none is confirmed, the answer for each year should stay what it is today.

The fallback picks its label with a `when` over `modelYear`. The four A-Class ranges come first and together cover 1997 to 2025 without a gap. The four C-Class ranges come after them and lie entirely within 2000 to 2025. A `when` stops at the first match, so no year can reach a C-Class branch. The labels from "C-Class W203" to "C-Class W206" are therefore dead entries in this table.

The confirmation step does not repair this. It passes only `yearModel` to the resolver, and a null result simply keeps the year-based label. The resolver is thus never asked about a C-Class on this path. The only way to get one from here is if the resolver answers an A-Class question with a different label, and I do not want detection to depend on that.

Reordering the branches is no solution. With the C-Class ranges first, every A-Class from 2000 onwards would be mislabelled instead, because the two families overlap in all those years. The year alone cannot decide between them, while the resolver can at least confirm or reject a label. So the table should yield all labels whose range contains the year, and the resolver should be asked about each of them in turn.

To do that I turn the branches into a list of range and label pairs, `yearModels`, in the same order and with the same bounds. Filtering it by `modelYear` gives the candidates, and `yearModel` becomes the first of them. Because the order is unchanged, that first candidate is exactly what the `when` returns now, including for the shared boundary years: 2004 still gives "A-Class W168" and 2012 still gives "A-Class W169". A year outside all ranges gives an empty list, which I replace with "A-Class W176", the present `else` value.

Take the model year 2010 with no usable VIN, and a resolver that returns null for "A-Class W169" but confirms "C-Class W204". At present the `when` gives "A-Class W169", the resolver returns null for it, and the method returns "A-Class W169". With the list, the candidates are "A-Class W169" and "C-Class W204". The first is not confirmed, the second is, and the method returns the confirmed C-Class label. If the resolver confirms neither, the result is still "A-Class W169".

Boundary years gain a little more. For 2014 the present code tries only "A-Class W176". The new candidates are "A-Class W176", "C-Class W204" and "C-Class W205", since 2014 ends one C-Class range and starts the next. Keeping both is right, because either generation can carry that model year. No year matches more than three ranges, so the worst case is three resolver calls instead of one. Detection can therefore take longer when the early candidates are rejected, which I accept because it only happens on the fallback path.

Exceptions need a decision. Today a throw is logged and the year label is returned. If I kept one `try` around the whole loop, a failure while testing the A-Class label would again prevent the C-Class from being tested. I therefore put the `try` inside the loop, so that a failed candidate is logged and the next one gets its turn. The catch is as broad as before, so a coroutine cancellation is still swallowed here. The remaining calls would then probably fail at their first suspension, and the method would still end with the first candidate.

One limit remains. The candidates are tried in table order, so if a C-Class car also satisfies whatever the resolver checks for an A-Class label, the A-Class still wins. That depends on how strict the resolver is, which still has to be checked, but the result in that case is no worse than now. The log line for the year label stays correct, because `yearModel` is still the label chosen from the year alone. The header comment does have to change, since it describes a single label being confirmed.

A test should use a fake resolver that records the labels it receives. For 2010 with a null VIN it should pin the order of the two calls and the C-Class result when only the second is confirmed. It should also cover a throw on the first label followed by a confirmation of the second, and no confirmation at all for 2004, 2012 and a year such as 1990, where the results are "A-Class W168", "A-Class W169" and "A-Class W176". Finally, a confirmed first candidate should end the loop after one call.

@@ -1,8 +1,9 @@
 /*
  * Works out a Mercedes class label from the VIN first, returning at once if three characters of
- * the VIN match a known chassis number. Otherwise it picks a label from the model year and asks
- * the resolver to confirm it through resolveMercedesCommands. A non-null confirmation wins, and a
- * thrown exception is logged and ignored. Every path ends in a non-null string.
+ * the VIN match a known chassis number. Otherwise it collects every label whose years cover the
+ * model year and asks the resolver to confirm them in turn through resolveMercedesCommands. The
+ * first non-null confirmation wins, and a thrown exception is logged before the next label is
+ * tried. Every path ends in a non-null string.
  */
 package app.obd3
 
@@ -49,33 +50,43 @@
             }
         }
 
-        // Ranges are tested in order and share boundary years, so 2004 gives W168 and 2012 gives
-        // W169. Any year outside 1997..2025 falls to "A-Class W176".
-        var yearModel = when (modelYear) {
-            in 1997..2004 -> "A-Class W168"
-            in 2004..2012 -> "A-Class W169"
-            in 2012..2018 -> "A-Class W176"
-            in 2018..2025 -> "A-Class W177"
-            in 2000..2007 -> "C-Class W203"
-            in 2007..2014 -> "C-Class W204"
-            in 2014..2021 -> "C-Class W205"
-            in 2021..2025 -> "C-Class W206"
-            else -> "A-Class W176"
-        }
+        // Several classes can share a year. The first candidate is the answer if none is confirmed,
+        // and any year outside 1997..2025 falls to "A-Class W176".
+        val candidates = yearModels
+            .filter { (years, _) -> modelYear in years }
+            .map { (_, label) -> label }
+            .ifEmpty { listOf("A-Class W176") }
+        val yearModel = candidates.first()
         DataLogger.log("MercedesDetector: Class detected by year: $yearModel")
 
-        try {
-            // A null result means the class was not confirmed, and the year-based label is kept.
-            val confirmed = resolver.resolveMercedesCommands(yearModel)
-            if (confirmed != null) {
-                DataLogger.log("MercedesDetector: Class confirmed by commands: $confirmed")
-                return confirmed
+        for (candidate in candidates) {
+            try {
+                // A null result means this class was not confirmed, and the next one is tried.
+                val confirmed = resolver.resolveMercedesCommands(candidate)
+                if (confirmed != null) {
+                    DataLogger.log("MercedesDetector: Class confirmed by commands: $confirmed")
+                    return confirmed
+                }
+            } catch (e: Exception) {
+                DataLogger.log("MercedesDetector: Command testing failed: " + e.message)
             }
-        } catch (e: Exception) {
-            DataLogger.log("MercedesDetector: Command testing failed: " + e.message)
         }
 
         DataLogger.log("MercedesDetector: Final class: " + yearModel)
         return yearModel
     }
+
+    private companion object {
+        // Ranges overlap and share boundary years. The order decides which label is tried first.
+        val yearModels = listOf(
+            (1997..2004) to "A-Class W168",
+            (2004..2012) to "A-Class W169",
+            (2012..2018) to "A-Class W176",
+            (2018..2025) to "A-Class W177",
+            (2000..2007) to "C-Class W203",
+            (2007..2014) to "C-Class W204",
+            (2014..2021) to "C-Class W205",
+            (2021..2025) to "C-Class W206"
+        )
+    }
 }
